The protection test leaves three promises of its own header unchecked. Nobody tries to break the flag block itself by hand; only the yard's ground and the space above it are tried. Fluids are tested only through buckets, never as water flowing in from a source just outside the yard. And the exemption is tested only for a player who is both operator and in creative, so an operator in survival, or a creative player who has lost operator rights, could break the yard unnoticed. The test should cover all three, and the header should state the exemption precisely.

The single test sets up a main flag for "ali" in the kingdom "krallik", brings "veli" into the same team and then attacks the flag and its yard step by step. By hand, veli tries to break grass at 1 63 1 and to place stone at 1 64 1. By bucket, veli tries to empty water at 2 63 2. Lava, pistons and lit TNT are tried next, and at the end "op veli", "veli /gamemode creative", "veli break 1 63 1" shows that the ground gives way. The coordinates imply that the yard runs from -2 to 2 on both axes. 4 63 4 breaks freely and 1 63 1 does not, while 2 64 2 stays empty after the bucket but 6 64 4 fills with water. The flag itself stands at 0 64 0, which the TNT section checks with m_60713_(SancakBlogu.BLOK.get()).

The first gap is the flag block. Everything the hand tries is yard ground or air above it. A rule that protects the yard but forgets the banner block would pass this test today. I add "veli break 0 64 0" to the same yazi batch, next to the other hand attempts, and assert right after the ground check that 0 64 0 is still the flag block. The actionbar warning is already asserted for that batch, so I need no second message check there.

The second gap is flowing fluid. The header says the yard is kept from fluids, but the only fluid cases go through a bucket, which is a player action and is probably stopped by the same hook as placing. A source block that sits outside the yard and spreads on its own takes a different path through the game. I place water with Sahne.koy at -3 64 0, one block west of the yard edge, and run "tick 40". Water spreads about one block every five ticks, so 40 ticks is plenty. Today nothing asserts anything there. The new lines require -2 64 0, -2 64 1 and -2 64 -1 to stay air, and -4 64 0 and -3 64 3 to hold water. The positive checks matter: if the source simply failed to flow, the air checks alone would pass for the wrong reason. I pick the west side on purpose. The lava case works at x 2 to 4, z -2. The TNT goes to 3 64 1, and water next to TNT would keep it from breaking blocks and spoil the explosion assertions. The pistons sit at x 12 and beyond. Water spreading along x -3 to -10 and z -7 to 7 touches none of them.

The third gap is the exemption. The closing comment reads "A creative operator is exempt", and the one case there has both conditions at once. An implementation that checks only operator status, or only creative mode, passes it. I split the ending into three steps. First comes "op veli" while veli is still in survival, then a break of 1 63 1. I run this through k.yazi so I can assert the same actionbar text, "[Ordu] ⚠ Bayrak ve avlusu kırılamaz.", and that the grass stays. Next veli switches to creative while still an operator, is then deoped, and breaks again. The grass must still stand. Last, "op veli" again while in creative, and the break must leave 1 63 1 as air, as the current final assertion demands.

One ordering detail matters. /gamemode needs operator rights, so veli has to change mode before the deop, not after. When veli is opped again, veli is already creative, so the final state matches what the old ending produced. "deop" is probably passed to the server's command dispatcher the same way "op" is. That still has to be confirmed against Konsol.

The header comment now goes further than "not from a creative operator". I reword it to name flowing fluids and to say that only a player who is both operator and in creative may break the flag, and that either one alone is not enough. That is exactly what the three new steps pin down.

No existing assertion is loosened. The first hand batch now holds one more command, but it still ends with the same bucket uses, so every later assertion sees the same world apart from the water on the west side.

@@ -11,8 +11,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The flag and its 5x5 yard are kept from hands, buckets, fluids, pistons and explosions, but not from a creative
- *  operator. */
+/** The flag and its 5x5 yard are kept from hands, buckets, flowing fluids, pistons and explosions. Only a player who is
+ *  both an operator and in creative mode may break them; either one alone is not enough. */
 class KorumaTest {
     @Test
     void avluKorunur(@TempDir Path dizin) {
@@ -20,16 +20,26 @@
             Sahne.anaBayrak(k, "ali", "krallik", 0);
             k.dunyaya("veli");
             String s = k.yazi("veli team krallik", "veli move 6 64 6", "veli break 1 63 1", "veli break 4 63 4",
-                    "veli place 1 64 1 minecraft:stone", "veli place 4 64 -4 minecraft:stone",
+                    "veli break 0 64 0", "veli place 1 64 1 minecraft:stone", "veli place 4 64 -4 minecraft:stone",
                     "veli give minecraft:water_bucket", "veli hold 5", "veli use 2 63 2", "veli use 6 63 4");
             assertTrue(s.contains("[veli] (actionbar) [Ordu] ⚠ Bayrak ve avlusu kırılamaz."), s);
             assertEquals(Blocks.f_50440_, Sahne.blok(k, 1, 63, 1).m_60734_());
+            assertTrue(Sahne.blok(k, 0, 64, 0).m_60713_(SancakBlogu.BLOK.get()));
             assertTrue(Sahne.blok(k, 4, 63, 4).m_60795_());
             assertTrue(Sahne.blok(k, 1, 64, 1).m_60795_());
             assertEquals(Blocks.f_50069_, Sahne.blok(k, 4, 64, -4).m_60734_());
             // The bucket aimed at the yard empties nowhere; outside it, it does.
             assertTrue(Sahne.blok(k, 2, 64, 2).m_60795_());
             assertEquals(Blocks.f_49990_, Sahne.blok(k, 6, 64, 4).m_60734_());
+
+            // Water flowing from a source just outside the yard stops at its edge but spreads freely everywhere else.
+            Sahne.koy(k, -3, 64, 0, "minecraft:water");
+            k.run("tick 40");
+            assertTrue(Sahne.blok(k, -2, 64, 0).m_60795_());
+            assertTrue(Sahne.blok(k, -2, 64, 1).m_60795_());
+            assertTrue(Sahne.blok(k, -2, 64, -1).m_60795_());
+            assertEquals(Blocks.f_49990_, Sahne.blok(k, -4, 64, 0).m_60734_());
+            assertEquals(Blocks.f_49990_, Sahne.blok(k, -3, 64, 3).m_60734_());
 
             // Water emptied beside lava in the yard leaves it lava; outside, lava emptied beside water becomes obsidian.
             Sahne.koy(k, 2, 64, -2, "minecraft:lava");
@@ -54,8 +64,17 @@
             assertTrue(Sahne.blok(k, 0, 64, 0).m_60713_(SancakBlogu.BLOK.get()));
             assertTrue(Sahne.blok(k, 3, 63, -1).m_60795_());
 
+            // An operator in survival is not exempt.
+            String u = k.yazi("op veli", "veli break 1 63 1");
+            assertTrue(u.contains("[veli] (actionbar) [Ordu] ⚠ Bayrak ve avlusu kırılamaz."), u);
+            assertEquals(Blocks.f_50440_, Sahne.blok(k, 1, 63, 1).m_60734_());
+
+            // Nor is a player in creative who is no longer an operator.
+            k.run("veli /gamemode creative", "deop veli", "veli break 1 63 1");
+            assertEquals(Blocks.f_50440_, Sahne.blok(k, 1, 63, 1).m_60734_());
+
             // A creative operator is exempt.
-            k.run("op veli", "veli /gamemode creative", "veli break 1 63 1");
+            k.run("op veli", "veli break 1 63 1");
             assertTrue(Sahne.blok(k, 1, 63, 1).m_60795_());
         }
     }
